When a one-record blood-sugar check finds the newest server record already stored locally, nothing happens at all. A user who starts that check by hand gets no sign that the data is current. Callers should be able to ask for a short notice in that case, without changing anything for existing callers.

In `onSuccess`, when `size == 1`, the callback takes the first server record, converts it with `toDBEntity()`, and compares its update time with the newest local sugar record from `DeviceDBUtil.getLatestSugar`. If the times differ, it calls `startBloodSugarTask(1, Integer.MAX_VALUE, false)` to fetch everything. If they are equal, the method just ends. `isValid` has already dismissed the progress dialog by then, so a user who watched "正在下载数据..." disappear cannot tell an up-to-date result from a failure that showed no toast.

I want the notice to be optional. Tying it to `showProgress` is tempting, because only a visible download seems to deserve visible feedback. But that would change what today's callers see: the constructor call `new BloodSugarDownloadCallback(this, showProgress, pageSize)` would suddenly toast wherever `showProgress` is true. So I add a separate `notifyUpToDate` flag through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the current call compiles and behaves exactly as before. The toast goes through `ToastUtils.showToastOrDefault`, which the class already uses for server messages, so it looks like the other notices. The note about argument order on the three-argument constructor stays true.

The notice belongs only in the equal-times branch of the `size == 1` path. The full sync path and the path that triggers `startBloodSugarTask` stay silent, because those have their own follow-up work. The empty-list early exit also stays silent, since "no server data" is not the same as "up to date". The comment about equal update times needs a clause saying the user is told only when the flag is set.

Example: with matching update times and the three-argument constructor, both now and afterwards nothing is requested and no toast appears. With the new constructor and `notifyUpToDate` true, the same input shows "数据已是最新". With differing times, `startBloodSugarTask(1, Integer.MAX_VALUE, false)` runs as before and no toast appears. A test should pin down exactly these three cases.

@@ -29,12 +29,22 @@
 	private final int size;
 
 	/**
+	 * When set, a size-1 check that finds the local record already current tells the user so.
+	 */
+	private final boolean notifyUpToDate;
+
+	/**
 	 * Arguments come as showProgress then size, the reverse order of the blood-pressure callback.
 	 */
 	BloodSugarDownloadCallback(TestActivity activity, boolean showProgress, int size) {
+		this(activity, showProgress, size, false);
+	}
+
+	BloodSugarDownloadCallback(TestActivity activity, boolean showProgress, int size, boolean notifyUpToDate) {
 		this.activity = activity;
 		this.showProgress = showProgress;
 		this.size = size;
+		this.notifyUpToDate = notifyUpToDate;
 	}
 
 	@Override
@@ -80,9 +90,11 @@
 					BloodSugar s = xt.toDBEntity();
 					BloodSugar latest = DeviceDBUtil.getLatestSugar(activity.context, TestActivity.getTargetMember());
 					// Equal update times mean the newest record is already stored locally, so
-					// nothing more is requested.
+					// nothing more is requested; the user is told only when notifyUpToDate is set.
 					if (!latest.getUpdateTime().equals(s.getUpdateTime())) {
 						activity.startBloodSugarTask(1, Integer.MAX_VALUE, false);
+					} else if (notifyUpToDate) {
+						ToastUtils.showToastOrDefault(activity.context, "数据已是最新");
 					}
 				} else {
 					activity.logDebug("Downloaded the blood pressure data ! Size=" + (list != null ? list.size() : 0));
